Banner links come from the server, and some malformed ones crash the banner or misbehave. A news link whose idx is empty, not a number, or too large crashes the app on tap. So does a banner with no link at all. A blank link ends in a misleading "browser not found" message. On the video side, a missing link, an opaque link, or one that names no video id ends up sending an empty or invalid id to the player. Bad links should be tolerated. A news link whose idx is not a positive number should open in the browser like other links. A blank link should do nothing. A video banner without a usable id should leave the player empty.

The click handler on a banner does two things. If the link contains the news marker, it finds "idx=" and "&page", takes the text between them, and passes it through Integer.parseInt to NewsDetailFragment.newInstance. Any other link goes to ActivityUtils.buildViewIntent and then to startActivity. The player listener does the video side. Its onReady parses the link with Uri.parse, takes the "v" query parameter or else the last path segment, and cues that id.

All of this trusts the link. Take a news link whose query reads idx=abc&page=1. Both indexes are found, the substring is "abc", and Integer.parseInt throws NumberFormatException. Nothing catches it inside a click handler, so the app goes down. The same happens with idx=&page=1 (an empty string) and with an idx too long for an int. If "&page" happens to stand earlier in the link than "idx=", endIndex is smaller than startIndex + 4 and substring throws instead.

A banner whose link is null fails even earlier. The very first call, contains, dereferences it. A blank link gets past the news test and goes to buildViewIntent as an empty address. Nothing probably handles that, so the user sees the web-browser-not-found toast, which is untrue and unhelpful.

The listener has the same weakness. Uri.parse(null) throws. An opaque link such as a "mailto:" address makes getQueryParameter throw UnsupportedOperationException, because Android only reads queries of hierarchical URIs. A link ending in "youtu.be/" has no last path segment, so cueVideo receives null, which probably fails in the player. A "watch?v=" link with an empty value gives "". A bare "watch" link gives the word "watch" as the video id. None of these is a video, and the player shows an error or worse.

For the click, I read the link once into a local at the top of onClickBannerImageView. If it is null or blank, I return straight away. There is nowhere sensible to send the user, and doing nothing beats a crash or a false toast. The news test, the parse and the buildViewIntent call all use that local afterwards. I leave bannerData itself unguarded, because the adapter sets it on every bind.

The idx parsing moves into a small static method, parseNewsIdx. It returns the idx, or -1 when the link cannot give one. That keeps the handler readable and makes the rule testable without a fragment manager. Inside, "&page" is searched only from startIndex + 4 onward, so it can never end before the idx starts. Integer.parseInt sits in a try that turns NumberFormatException into -1. That one catch covers the empty, non-numeric and overflowing cases together. I also require the idx to be positive. A zero or negative idx probably names no article, and sending it to the detail screen would show an empty page.

When parseNewsIdx gives -1, the handler falls through to the browser path. That is exactly what the code already does for a news link without "&page". The existing comment says so, and I widen it to cover an unusable idx. I considered showing a toast for a bad news link instead. But the browser can still show the portal page, and falling through matches the rule the file already follows. The comment above buildViewIntent changes to say "non-empty" links with a "usable" idx.

For the video, the id extraction also becomes a static method, parseVideoId, inside VideoCueListener. It returns null for a null or blank link. It returns null for a non-hierarchical Uri, checked with isHierarchical before any query is read. Otherwise it reads "v", falls back to the last path segment when "v" is missing or empty, and accepts the result only if it has the shape of a video id: eleven characters of letters, digits, "-" or "_". I check this with String.matches against a constant pattern, so no new import is needed. onReady cues only a non-null id. Otherwise the player is simply left without a video.

I thought about only catching exceptions around the old three lines in onReady. But that would still cue "" and "watch". Those do not throw; they just fail later inside the player. The shape check catches every case that is not an id, not just the ones that throw.

Some behaviour does change, and the task states it. A news link with idx=0&page=1 used to open NewsDetailFragment with 0 and now opens the browser. A video link with a "v" value of the wrong length, such as v=abc, used to be cued as "abc" and now leaves the player empty. Well-formed links behave as before. A link like "...idx=123&page=1" still gives 123 and opens the detail screen. A link like "watch?v=" followed by eleven id characters and "&t=30s" still cues that id at 0.0f. The catch block around startActivity stays as it is.

Two concrete cases show the difference. For idx=abc&page=1, the present code throws NumberFormatException from the click; the new code gets -1 from parseNewsIdx and opens the link in the browser. For a link ending in "youtu.be/", the present code calls cueVideo(null, 0.0f); the new code sees a null last segment, parseVideoId returns null, and cueVideo is never called.

The adapter builds the holder and the listener the same way as before, so nothing outside this class needs to change. The class comment gains a sentence, and the comment above VideoCueListener a clause, saying that bad links are tolerated. Tests should cover parseNewsIdx for "idx=123&page=1" giving 123, and for empty, "abc", "0", "-4", an overflowing number, a missing "&page", and a "&page" that comes before "idx=", each giving -1. For parseVideoId they should cover watch links with a time parameter, youtu.be links, "v=" empty, a bare "watch", a trailing slash, a "mailto:" link and null. Because Uri is an Android class, those tests probably need Robolectric.

@@ -24,7 +24,8 @@
 
 /**
  * View holder for one banner item: a panorama image or a YouTube player, plus a title. The adapter
- * sets bannerData on every bind, and the click handler reads it.
+ * sets bannerData on every bind, and the click handler reads it. A missing or malformed link never
+ * crashes the holder: the click falls back to the browser or does nothing, and the player stays empty.
  */
 public class BannerViewHolder extends RecyclerView.ViewHolder
 {
@@ -50,15 +51,19 @@
     @OnClick
     void onClickBannerImageView()
     {
+        String link = bannerData.getLink();
+        // A banner without a link has nowhere to open, so the click is ignored instead of failing on
+        // the missing link or handing an empty address to another app
+        if (link == null || link.trim().isEmpty())
+            return;
+
         // Parse idx if link contains news
-        if (bannerData.getLink().contains("portal.example/news/view?idx="))
+        if (link.contains("portal.example/news/view?idx="))
         {
-            // The idx value is the text between "idx=" and "&page". startIndex + 4 skips the four
-            // characters of "idx=", so "...idx=123&page=1" gives "123".
-            int startIndex = bannerData.getLink().indexOf("idx=");
-            // If the link has no "&page", it opens in the browser below like any other link.
-            int endIndex = bannerData.getLink().indexOf("&page");
-            if (startIndex != -1 && endIndex != -1)
+            // If the link has no "&page" after the idx, or the idx is not a positive number, it
+            // opens in the browser below like any other link.
+            int newsIdx = parseNewsIdx(link);
+            if (newsIdx != -1)
             {
                 // Open news detail
                 FragmentTransaction transaction =
@@ -66,8 +71,7 @@
                 transaction.setCustomAnimations(R.anim.enter_anim_fragment, R.anim.exit_anim_fragment, R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment);
                 transaction.addToBackStack(null);
                 transaction.replace(MainFragment.containerId,
-                        NewsDetailFragment.newInstance(Integer.parseInt(bannerData.getLink().substring(startIndex + 4,
-                                endIndex))),
+                        NewsDetailFragment.newInstance(newsIdx),
                         "TAG_NEWS_DETAIL_FRAGMENT");
                 transaction.commit();
                 return;
@@ -75,9 +79,9 @@
         }
 
         Context context = itemView.getContext();
-        // Every link that is not a news link with an idx and a page is handed to an external app as
-        // a view intent.
-        Intent intent = ActivityUtils.buildViewIntent(bannerData.getLink());
+        // Every non-empty link that is not a news link with a usable idx and a page is handed to an
+        // external app as a view intent.
+        Intent intent = ActivityUtils.buildViewIntent(link);
         try
         {
             context.startActivity(intent);
@@ -92,6 +96,37 @@
         }
     }
 
+    /**
+     * Read the news idx from a news link. The idx value is the text between "idx=" and the first
+     * "&page" after it; startIndex + 4 skips the four characters of "idx=", so "...idx=123&page=1"
+     * gives 123.
+     *
+     * @param link News link
+     * @return The idx, or -1 if the link has no "idx=" followed by "&page", or the text between them
+     *         is not a positive number that fits in an int
+     */
+    static int parseNewsIdx(String link)
+    {
+        int startIndex = link.indexOf("idx=");
+        if (startIndex == -1)
+            return -1;
+        // Look for "&page" only after "idx=", so a "&page" earlier in the link cannot end the idx
+        // before it starts
+        int endIndex = link.indexOf("&page", startIndex + 4);
+        if (endIndex == -1)
+            return -1;
+        try
+        {
+            int idx = Integer.parseInt(link.substring(startIndex + 4, endIndex));
+            return idx > 0 ? idx : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, non-numeric or too large idx
+            return -1;
+        }
+    }
+
     @BindView(R.id.textView_bannerItem_title)
     TextView textViewTitle;
 
@@ -102,7 +137,8 @@
 
     PanoramaImageView panoramaImageView;
 
-    // Player listener that passes the banner's video to the YouTube player
+    // Player listener that passes the banner's video to the YouTube player; a link that names no
+    // video leaves the player empty
     static final class VideoCueListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
         /**
          * Holder and data are captured when the listener is built, so the player loads the link from
@@ -119,11 +155,33 @@
         @Override
         public final void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
             super.onReady(youTubePlayer);
-            // The video id is the link's "v" parameter (watch?v=<id>&t=30s), or else its last path
-            // segment (youtu.be/<id>)
-            Uri link = Uri.parse(data.getLink());
-            String videoId = link.getQueryParameter("v");
-            youTubePlayer.cueVideo(videoId != null ? videoId : link.getLastPathSegment(), 0.0f);
+            String videoId = parseVideoId(data.getLink());
+            // Leave the player empty rather than cue a link that names no video
+            if (videoId != null)
+                youTubePlayer.cueVideo(videoId, 0.0f);
+        }
+
+        // A video id is eleven letters, digits, "-" or "_"
+        private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
+        /**
+         * Read the video id from a banner link: the link's "v" parameter (watch?v=<id>&t=30s), or
+         * else its last path segment (youtu.be/<id>).
+         *
+         * @param link Banner link
+         * @return The video id, or null if the link is missing, opaque, or yields no well-formed id
+         */
+        static String parseVideoId(String link) {
+            if (link == null || link.trim().isEmpty())
+                return null;
+            Uri uri = Uri.parse(link.trim());
+            // Opaque links such as "mailto:..." have no query to read, and reading one throws
+            if (!uri.isHierarchical())
+                return null;
+            String videoId = uri.getQueryParameter("v");
+            if (videoId == null || videoId.isEmpty())
+                videoId = uri.getLastPathSegment();
+            return videoId != null && videoId.matches(VIDEO_ID_PATTERN) ? videoId : null;
         }
     }
 }
